A shipping day can offer several hour ranges, but its end time, calendar id and calendar type can only be read for the first range. When the day carries no value of its own, the getters quietly report the first slot's. So a customer who picks a later slot can end up with the first slot's end and calendar details. Reading a slot directly means indexing the hours list, which throws when the index is out of range. It should be possible to ask for a given slot's end, calendar id and calendar type with the same day-level fallback. An index that does not exist should give null instead of throwing.

Today a shipping day holds its own optional to, calendarId and calendarType, plus a list of hour ranges. Each of the three getters returns the day's own value when it is set. Otherwise it falls back to the first hour range, reached through the private getFirstHour, which takes the safe list from getHours and returns element 0 when the list is not empty. That fallback is fixed to slot zero, and nothing in the class lets a caller name a different slot.

That matters because the schedule drawer lets the user pick an hour slot by index; it fetches it with getHours().get(timeIndex). The form fragment, however, builds the schedule from schedule.getTo(), getCalendarType() and getCalendarId(). When the day has none of those itself, the values always come from the first slot, whichever slot was chosen. A caller that wants the chosen slot's values has to reach into the hours list. Doing so gives up the day-level precedence the getters apply, and it throws IndexOutOfBoundsException for a bad index.

Take a day with to, calendarId and calendarType all null, and hours [A ending 12:00 with calendar id "c1", B ending 18:00 with calendar id "c2"]. Today getTo() gives 12:00 and getCalendarId() gives "c1". There is no way to get 18:00 and "c2" with the same rules other than reimplementing them. With the new lines, getTo(1) gives 18:00 and getCalendarId(1) gives "c2". getTo(0) and getCalendarId(0) still give 12:00 and "c1", and getTo(5) gives null instead of throwing. If the same day carries its own calendarId "day", getCalendarId(1) gives "day", exactly as getCalendarId() does.

I am adding indexed variants of the three fallback getters: getTo(int), getCalendarId(int) and getCalendarType(int). Each applies the same precedence as today, the day's own field first and then the selected slot. I am also replacing the private getFirstHour with a public getHour(int) that returns the range at that index or null. The plain getters then become thin delegates to index 0. That keeps one copy of each fallback expression and makes it obvious that the no-argument forms are simply the first-slot case.

I considered making the indexed variants prefer the slot's value over the day's. For a chosen slot that might look more specific. But the class treats day-level values as authoritative and the hour ranges as defaults. A day-wide calendar id is meant to apply to every slot. Reversing the order only for the indexed forms would make getTo(0) disagree with getTo(), and that would be a trap. So the precedence stays the same and only the slot used as fallback changes.

getHour checks hourIndex >= 0 and hourIndex < size against the safe list. For an empty or null hours list the size is 0, so every index gives null, which covers what isNotEmpty used to guard for index 0. Negative indices also give null rather than throwing. The existing calls are unchanged in effect: getHour(0) returns the same element getFirstHour returned, or null in the same cases. Each indexed getter now looks the slot up once into a local, instead of calling getFirstHour twice as the old ternaries did. The result is the same, and it reads more clearly.

Nothing about parceling changes. writeToParcel and the Parcel constructor still read and write the raw fields in the same order with the same -1 convention, so stored or passed Parcels are unaffected. getFrom keeps having no fallback. I am not adding one, because I only know ShippingHourRange to expose getTo, getCalendarId and getCalendarType, and the class comment says explicitly that getFrom does not fall back.

Comments need mending. The class header says the getters fall back to the first hour range; it now has to say the plain getters use the first range and the indexed ones use the given index. The worked example inside getTo moves to the indexed method and gains the second slot's case. CollectionUtils is still used by getHours through safeList, so the import stays. The List import remains in use as well.

Callers compile unchanged: the no-argument getters keep their names, signatures and results, and getHours is untouched. The form fragment and schedule drawer can later pass the chosen index, but that belongs to those classes and is left as it is here.

A test should build a day with null own fields and two hour ranges with different ends and calendar ids. It should check that index 0 matches the plain getters, that index 1 yields the second range's values, and that index -1 and an index equal to the size give null from getHour and from each indexed getter. It should then set the day's own calendarId and to and check that every index returns the day values. A day with null hours should give null from all of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one available shipping day, a from/to window, a list of hour ranges and calendar
  * details, carried in a Parcel. When its own to, calendarId or calendarType is null, that getter
- * falls back to the first hour range, so a day without those values reports the first slot's.
- * getFrom has no such fallback.
+ * falls back to an hour range: the first one for the plain getters, or the one at a given index
+ * for the indexed variants, so a day without those values reports that slot's. getFrom has no
+ * such fallback.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -50,9 +51,20 @@
 
     @Nullable
     public Date getTo() {
-        // For example, with to null and hours [range ending 12:00, range ending 18:00] this
-        // returns the 12:00 end; with no hours as well it returns null.
-        return to != null ? to : getFirstHour() != null ? getFirstHour().getTo() : null;
+        return getTo(0);
+    }
+
+    /**
+     * Like {@link #getTo()}, but falls back to the hour range at hourIndex instead of the first
+     * one. Returns null when to is null and there is no hour range at hourIndex.
+     */
+    @Nullable
+    public Date getTo(int hourIndex) {
+        // For example, with to null and hours [range ending 12:00, range ending 18:00],
+        // getTo(0) returns the 12:00 end and getTo(1) the 18:00 end; with no hours as well it
+        // returns null.
+        final ShippingHourRange hour = getHour(hourIndex);
+        return to != null ? to : hour != null ? hour.getTo() : null;
     }
 
     @NonNull
@@ -62,12 +74,32 @@
 
     @Nullable
     public String getCalendarId() {
-        return calendarId != null ? calendarId : getFirstHour() != null ? getFirstHour().getCalendarId() : null;
+        return getCalendarId(0);
+    }
+
+    /**
+     * Like {@link #getCalendarId()}, but falls back to the hour range at hourIndex instead of the
+     * first one.
+     */
+    @Nullable
+    public String getCalendarId(int hourIndex) {
+        final ShippingHourRange hour = getHour(hourIndex);
+        return calendarId != null ? calendarId : hour != null ? hour.getCalendarId() : null;
     }
 
     @Nullable
     public String getCalendarType() {
-        return calendarType != null ? calendarType : getFirstHour() != null ? getFirstHour().getCalendarType() : null;
+        return getCalendarType(0);
+    }
+
+    /**
+     * Like {@link #getCalendarType()}, but falls back to the hour range at hourIndex instead of
+     * the first one.
+     */
+    @Nullable
+    public String getCalendarType(int hourIndex) {
+        final ShippingHourRange hour = getHour(hourIndex);
+        return calendarType != null ? calendarType : hour != null ? hour.getCalendarType() : null;
     }
 
     @Override
@@ -98,9 +130,13 @@
         }
     };
 
+    /**
+     * Returns the hour range at hourIndex, or null when hourIndex is negative or not less than
+     * the number of hour ranges.
+     */
     @Nullable
-    private ShippingHourRange getFirstHour() {
+    public ShippingHourRange getHour(int hourIndex) {
         final List<ShippingHourRange> hoursList = getHours();
-        return CollectionUtils.isNotEmpty(hoursList) ? hoursList.get(0) : null;
+        return hourIndex >= 0 && hourIndex < hoursList.size() ? hoursList.get(hourIndex) : null;
     }
 }
